The world map gives almost no clue when its data and code disagree. If the player's current map has no tile, the avatar silently fails to appear and only a bare stack trace is printed, without the map id. A creo found on a map without a tile gets no marker and no message. A tile whose property is not a valid map id throws with no layer or tile context. Nothing reports what a tap hit or how many tiles each layer produced. The map should log enough to trace these cases back to the map data, without changing behaviour.

The entity maps between world-map tiles and map-id strings in both directions. Today nearly every failure along that path is silent or context-free. I want each spot where the map data and the code can disagree to say so in the log. Exceptions, positions and selections must stay as they are.

The worst case is `playerLocation`. It folds the id through `resolveMapId`, then looks the key up in `cityCellById`, `trailCellById` and `povCellById`. If all three miss, `cell` stays null and `mapLoader.mCellLocation.get(cell)` gives no position. Reading `position.x` then throws. The only caller here is `initUi`, whose catch does `e.printStackTrace()`. The reader gets a NullPointerException and nothing about which map was being placed or what it resolved to. The comment on `resolveMapId` even says a new interior map needs a case there or `playerLocation` cannot find a tile. That is exactly the message the log should carry.

So `playerLocation` computes the resolved id once and keeps the key string. It also remembers which table it is searching in a `source` string. When all three tables miss, it logs an error naming the original id. If resolution changed the id, it adds the resolved one. For HOME15 that would read "no CITY, TRAIL or POV tile for HOME15 (resolved to MUERTE_TOWN)", followed by the hint about `resolveMapId`. Nothing else changes: the null cell still reaches `mCellLocation.get`, and the same NullPointerException still follows. Returning early instead would stop a public method from failing in a way it documents. I separately log the case where a tile was found but has no location entry. After `setPosition`, a debug line records the id, the table it came from, the cell and the pixel position. Calling `resolveMapId` once instead of three times returns the same value, so the lookups are unchanged.

In `initUi` the catch now uses `Gdx.app.error` with the throwable and the map index. The index is read into a local before `playerLocation` is called, so the log names the map even when the failure happens inside `playerLocation`. The comment above that block says failures "only print a stack trace". I reword it to say they are logged with the map id. The map still opens without the avatar. `Gdx.app.error` with a throwable still prints the trace through the platform logger, so nothing is lost compared with `printStackTrace`.

`creoLocation` walks every `EMap_ID` and asks the wild-encounter manager whether the creo lives there. If no table has a tile for that map, the `if (cell != null)` block is simply skipped. That is intended, since many encounter maps are interiors with no world tile. But it is also how a missing tile for a real route would go unnoticed. I add an `else` that logs, at info level, that the creo is found on a map with no tile. A debug line is logged for each marker placed. Two counters give a summary at the end of the call. The overwrite order of city, pov and trail is untouched, and so is the image creation that happens before the check.

`updateSelection` calls `EMap_ID.valueOf` on the tile's property string. The Javadoc says this throws when the property is not a constant name. The IllegalArgumentException from `valueOf` names the bad string but not the layer it came from. I route the three calls through a small helper that takes the layer name and the value. It logs both and rethrows the same exception, so callers still get the same exception type and message. I extend the Javadoc sentence to say the layer and value are logged first.

`selectCell` turns pixels into a column and row by dividing by 15 and 10. I pull those two values into locals so the debug line can show them. For a tap at (47, 23) the cell is (3, 2), exactly as before, and the log reads "selectCell: (47.0, 23.0) -> cell (3, 2)". When the point falls outside the layer, `getCell` returns null. The suffix then says so, which explains why the label keeps its old name while `selectedMapId` is cleared. The `mapLoader != null` guard already silently ignores taps after `onDetached`. I give it an `else` that logs the ignored point. That guard is the quietest sign of use after detach, and a late listener is worth seeing.

`initMap` builds each layer's cell-to-id table and its reversed id-to-cell table from the same objects. The reversed table can hold only one cell per id. If an id sits on several tiles, the two sizes differ, and the markers from `playerLocation` and `creoLocation` use whichever tile survived. I add a helper that logs both sizes at debug level. It logs a plain info message when they differ. I call it for CITY, POV and TRAIL just before the existing empty-city check. That check and its exception text stay exactly as they are. The message only says the counts differ, because I cannot tell from here whether duplicate ids are the only way that can happen.

I use libGDX's `Gdx.app` logger with the existing `TAG` constant. `TAG` is already public and named for exactly this purpose. The rest of the code base already sits on libGDX, so this needs only the `com.badlogic.gdx.Gdx` import. I considered `EvoCreoMain.trace()`, which `queryText` calls. But it takes no message, so it cannot carry the ids these logs are about.

Levels matter. Per-tap, per-marker and table-size lines are debug, so they print nothing at the default info level. Missing tiles for a creo, size mismatches and taps after detach are info, because they point at data worth checking. A player map that cannot be placed and a tile property that is not an id are errors, because they end in an exception.

Edge cases: `position` is only read in the new debug line after the avatar has been placed, and at that point it is non-null, since the old code had already dereferenced it. `source` ends as "POV" even when the POV lookup also misses. That value is only used in the non-null-cell messages, so no wrong table is ever reported. A null `map_ID` still fails inside `resolveMapId`'s switch, as before. `getMapIndex()` is passed straight to `playerLocation`, so holding it in an `EMap_ID` local is type-correct.

A test should check three things. First, selecting (47, 23) still yields cell (3, 2) and the same `selectedMapId`. Second, a tile property that is not an id still throws IllegalArgumentException. Third, `playerLocation` for an id with no tile still throws, now after an error entry under `TAG` that names the original id and, when resolution changed it, the resolved one.

@@ -10,6 +10,7 @@
  */
 package dratalor.evocreo.sprite.Map;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -174,14 +175,27 @@
         if(!playerAvatar.hasParent()) {
             playerAvatar.setScale(mapScale);
         }
-        TiledMapTileLayer.Cell cell = cityCellById.get(resolveMapId(map_ID).toString());
+        EMap_ID resolvedId = resolveMapId(map_ID);
+        String resolvedKey = resolvedId.toString();
+        String source = "CITY";
+        TiledMapTileLayer.Cell cell = cityCellById.get(resolvedKey);
         if (cell == null) {
-            cell = trailCellById.get(resolveMapId(map_ID).toString());
+            source = "TRAIL";
+            cell = trailCellById.get(resolvedKey);
         }
         if (cell == null) {
-            cell = povCellById.get(resolveMapId(map_ID).toString());
+            source = "POV";
+            cell = povCellById.get(resolvedKey);
+        }
+        if (cell == null) {
+            Gdx.app.error(TAG, "playerLocation: no CITY, TRAIL or POV tile for " + map_ID
+                    + (resolvedId != map_ID ? " (resolved to " + resolvedId + ")" : "")
+                    + "; add a case to resolveMapId or a tile to the world map");
         }
         Vector2 position = mapLoader.mCellLocation.get(cell);
+        if (cell != null && position == null) {
+            Gdx.app.error(TAG, "playerLocation: " + source + " tile for " + resolvedId + " has no cell location");
+        }
 
         // Centres the scaled avatar horizontally on a 15-px cell and puts its bottom on the cell's
         // bottom edge; for column 4, row 3 and a 16-px avatar at scale 0.5: x = 60 + 7.5 − 4 =
@@ -193,6 +207,8 @@
             tmxMap.addActor(playerAvatar);
         }
         playerAvatar.setPosition(x, y);
+        Gdx.app.debug(TAG, "playerLocation: " + map_ID + " placed on " + source + " tile " + resolvedId
+                + " at cell (" + (int) position.x + ", " + (int) position.y + "), pixel (" + x + ", " + y + ")");
 
         float[] duration = {7, 7, 7, 7};
 
@@ -217,6 +233,8 @@
      * marker, and markers from earlier calls are never removed.
      */
     public void creoLocation(CreoBase _Creo) {
+        int placed = 0;
+        int missing = 0;
         for (EMap_ID map : EMap_ID.values()) {
             if (mContext.mWildEncounterManager.getWildLocationData(map, _Creo.getID())) {
                 AnimatedImage image = new AnimatedImage(_Creo.getID().getWorldTexture(mContext, _Creo.mAltColor));
@@ -241,9 +259,15 @@
                     int frames[] = {0, 1};
                     image.play(duration, frames, -1);
                     image.setTouchable(Touchable.disabled);
+                    placed++;
+                    Gdx.app.debug(TAG, "creoLocation: " + _Creo.getID() + " marker on " + map + " at pixel (" + x + ", " + y + ")");
+                } else {
+                    missing++;
+                    Gdx.app.log(TAG, "creoLocation: " + _Creo.getID() + " is found on " + map + ", which has no tile on the world map");
                 }
             }
         }
+        Gdx.app.debug(TAG, "creoLocation: " + _Creo.getID() + " has " + placed + " marker(s), " + missing + " map(s) without a tile");
     }
 
     /**
@@ -352,12 +376,15 @@
         mapSelectBox.addActor(queryLabel);
 
         // Places the player on the world tile for the map the world scene currently has loaded;
-        // any failure only prints a stack trace, so the map still opens without the avatar.
+        // any failure is logged with the map id, so the map still opens without the avatar.
+        EMap_ID currentMap = null;
         try {
-            if (showPlayer)
-                playerLocation(mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex());
+            if (showPlayer) {
+                currentMap = mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex();
+                playerLocation(currentMap);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "initUi: player avatar not placed for map " + currentMap, e);
         }
     }
 
@@ -380,6 +407,10 @@
         povCellById = mapLoader.getObjectPropertyMapReversed("POV", 15, 10);
         trailCellById = mapLoader.getObjectPropertyMapReversed("TRAIL", 15, 10);
 
+        checkTableSizes("CITY", cityIdByCell, cityCellById);
+        checkTableSizes("POV", povIdByCell, povCellById);
+        checkTableSizes("TRAIL", trailIdByCell, trailCellById);
+
         // The constructor fails with this exception when the map has no CITY objects.
         if(cityCellById.keySet().size() == 0) {
             throw new IllegalArgumentException("There must be at least one city tile!");
@@ -423,30 +454,58 @@
      */
     private void selectCell(float x, float y) {
         if(mapLoader != null) {
-            selectedCell = mapLoader.getTMXMapLayer(0).getCell((int) (x / 15), (int) (y / 10));
+            int column = (int) (x / 15);
+            int row = (int) (y / 10);
+            selectedCell = mapLoader.getTMXMapLayer(0).getCell(column, row);
+            Gdx.app.debug(TAG, "selectCell: (" + x + ", " + y + ") -> cell (" + column + ", " + row + ")"
+                    + (selectedCell == null ? ", no cell there" : ""));
             updateSelection(selectedCell);
+        } else {
+            Gdx.app.log(TAG, "selectCell: ignored (" + x + ", " + y + ") after onDetached");
         }
     }
 
     /**
      * The id is cleared first, so tapping an empty tile deselects while the label keeps the last
      * name. Cities win over POVs and POVs win over trails. EMap_ID.valueOf throws if a tile's
-     * property is not a constant name.
+     * property is not a constant name, after the layer and value have been logged.
      */
     private void updateSelection(TiledMapTileLayer.Cell selected) {
         selectedMapId = null;
         if(cityIdByCell.get(selected) != null) {
-            selectedMapId = EMap_ID.valueOf(cityIdByCell.get(selected));
+            selectedMapId = parseMapId("CITY", cityIdByCell.get(selected));
             mapNameLabel.setText(WordUtil.IDMap(cityIdByCell.get(selected)));
         } else if (povIdByCell.get(selected) != null) {
-            selectedMapId = EMap_ID.valueOf(povIdByCell.get(selected));
+            selectedMapId = parseMapId("POV", povIdByCell.get(selected));
             mapNameLabel.setText(WordUtil.IDMap(povIdByCell.get(selected)));
         } else if(trailIdByCell.get(selected) != null) {
-            selectedMapId = EMap_ID.valueOf(trailIdByCell.get(selected));
+            selectedMapId = parseMapId("TRAIL", trailIdByCell.get(selected));
             mapNameLabel.setText(WordUtil.IDMap(trailIdByCell.get(selected)));
         }
         mapNameLabel.setOrigin(0 ,0);
 
+    }
+
+    private EMap_ID parseMapId(String layer, String id) {
+        try {
+            return EMap_ID.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            Gdx.app.error(TAG, "updateSelection: " + layer + " tile property \"" + id + "\" is not an EMap_ID constant");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many tiles and ids a layer yields. The id-to-cell table keeps one tile per id, so
+     * differing counts mean that some id is probably placed on more than one tile and the markers
+     * use only one of them.
+     */
+    private void checkTableSizes(String layer, HashMap<TiledMapTileLayer.Cell, String> idByCell,
+                                 HashMap<String, TiledMapTileLayer.Cell> cellById) {
+        Gdx.app.debug(TAG, "initMap: " + layer + " has " + idByCell.size() + " tiles and " + cellById.size() + " ids");
+        if (idByCell.size() != cellById.size()) {
+            Gdx.app.log(TAG, "initMap: " + layer + " tile and id counts differ (" + idByCell.size() + " vs " + cellById.size() + ")");
+        }
     }
 
     /**
